The editor shows the maximum length as a bare number under the input and never updates it while the user types. Users cannot tell how much they have entered or that they are over the limit until they press confirm and get a toast. The counter should instead show live progress against the maximum, for example "entered/maximum". It should be measured the same way confirm validation measures it, and it should visibly warn while the current text would fail a length check. Screen readers should also get a readable description of the count.

Today `setupViews` ends by putting `String.valueOf(maxLength)` into `limitView`, and the comment above it admits that no callback updates it while typing. The only TextWatcher work is in `onTextChanged`, which toggles the clear button. The limit view is effectively static, so a user with a limit of 10 sees "10" for the whole session, whether the field is empty or holds far too much text. The only feedback about length arrives in `validateInput`, as a toast after pressing the confirm menu item.

The cause is that the length rules exist only inside `validateInput`, as an inline if/else chain. Nothing else in the class can ask "would this text pass?" without duplicating that chain. So my first step is to pull the rules into one method, `checkLength(String input)`. It returns the toast message for the first failing check, or null when the text is acceptable. The order and the messages are copied exactly: the empty check guarded by `minLength != 0`, then `input.length() < minLength`, then `CharCounter.countChars(input) > maxLength`. `validateInput` keeps its null guard on `inputView` and its trim. It then shows the returned message and returns false, or returns true. Confirm therefore behaves exactly as before, and the method's Javadoc stays accurate.

With that in place, a new `updateLimitView(CharSequence)` can refresh the counter. It trims the text, counts it with `CharCounter.countChars`, and writes "count/maxLength" into `limitView`. I trim and use `countChars` on purpose. That is the same measure the upper-bound check in `checkLength` uses, so the counter goes past the maximum exactly when confirm would reject the text as too long. If I used `sequence.length()` instead, trailing spaces would push the number up while confirm still accepts the text. Text counted differently by `CharCounter` could also read under the limit yet be rejected. A counter that disagrees with the validator is worse than no counter.

For the warning I reuse `checkLength` rather than comparing against `maxLength` myself. That way the warning also covers the too-short case, which uses plain `input.length()`. I exclude empty input from the warning. With the default `minLength` of 1, `checkLength("")` returns the empty-input message, and a freshly opened blank screen showing a red counter would look like an error before the user has done anything. The empty case is still caught at confirm time by the unchanged toast.

For colour, I want the layout to stay in charge of the normal appearance. At the start of `setupViews` I capture `limitView.getTextColors()` as a `ColorStateList` and restore it whenever the text becomes acceptable again. This keeps whatever the layout defines, including any state-dependent colours, which a single `getCurrentTextColor()` int would flatten. The warning colour is a single constant, `Color.RED`. That is platform API, and I do not have to assume any colour resource exists in the module. The capture has to happen before the watcher is attached, and in any case before `setText(initialContent)`. As the existing comment notes, that `setText` fires `onTextChanged`, which now calls `updateLimitView` and may need the saved colours. I still guard the restore against a null colour list, so an early callback cannot crash.

Because `setText` only runs for non-empty initial content, the empty case would otherwise leave the limit view showing whatever the layout put there. So I replace the final `limitView.setText(String.valueOf(maxLength))` with an explicit `updateLimitView(inputView.getText())`. That runs once more for non-empty content, which is harmless, since it recomputes the same values. I also rewrite the stale comment there, because it would no longer be true.

`onTextChanged` gains the call to `updateLimitView(sequence)` next to the clear-button toggle. The clear button's `onClick` also benefits automatically: setting the text to "" fires `onTextChanged`, so the counter drops to zero and loses its warning colour. I extend that comment to say so.

For accessibility, the bare "3/10" reads poorly through a screen reader. I therefore set a content description in the same language as the existing toasts, built from the same two numbers. It sits in the same method, so it cannot drift from the visible text.

The class header says typing shows or hides the clear button through the TextWatcher callbacks. That becomes incomplete, so I extend it to mention the live counter and its warning state. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

I considered going further and disabling the confirm menu item while the text is invalid. That would change caller-visible behaviour: the toasts that `validateInput` shows would never appear, and anything relying on confirm showing a message would break. It would also mean reaching into the menu item created through `ToolbarMenuHelper`, whose behaviour I would have to check first. The counter gives the same early feedback without touching the confirm path. I also leave `cancelEdit` and the result extras alone. Their keys and the rule that RESULT_OK is set only when the text changed stay exactly as they are.

Some examples with values. With `maxLength` 10, `minLength` 1 and no initial content, the view currently reads "10" and keeps reading "10". Under the new code it reads "0/10" in the layout's normal colour. After typing, it reads whatever `CharCounter.countChars` reports for the trimmed text, followed by "/10". Once that count exceeds 10 it turns red, and that is precisely the point at which confirm would toast the too-long message.

A second example uses `minLength` 3. For "  ab ", the trimmed input is "ab", and `input.length()` of 2 is below 3. `checkLength` returns the too-short message, so the counter is red, and pressing confirm shows that same message as before. Clearing the field resets the counter to "0/10" in the normal colour, because empty input never warns. With `minLength` 0, `checkLength("")` returns null and an empty input still passes confirm, as the Javadoc states.

One caller-visible difference remains. The limit view's text changes format from the bare maximum to "count/maximum". A test should pin that down. Opening the screen with initial content and a known maximum should check that the limit view shows the current count over the maximum, and that entering text past the maximum switches its colour to the warning colour while confirm still leaves the screen open. Clearing the field should restore the original colour. The existing confirm and cancel paths, including opening with a title and confirming, should return the same extras and result codes as today.

@@ -2,14 +2,18 @@
  * Single-field text editor screen configured by intent extras: title, initial text, hint, line
  * limit and minimum and maximum lengths. SendBaseActivity.onCreate inflates the layout and finds
  * the toolbar before it calls initViews. initViews reads the extras, adds a confirm menu item,
- * binds the views and toggles the soft keyboard. Typing shows or hides the clear button through
- * the TextWatcher callbacks. Confirming returns the text under "extrs_ret" only after
+ * binds the views and toggles the soft keyboard. Typing shows or hides the clear button and
+ * refreshes the "entered/maximum" length counter through the TextWatcher callbacks; the counter
+ * turns red while the non-empty trimmed text would fail a length check on confirm. The counter
+ * uses the same rules as validateInput. Confirming returns the text under "extrs_ret" only after
  * validateInput passes; back or the navigation icon returns it under "extrs_ret_no_confirm", with
  * RESULT_OK set only when the text changed.
  */
 package com.branonex.libries.send.courier;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
     private int maxLength;
     private int minLength;
     private TextView limitView;
+    // Colors the limit view has in the layout, restored whenever the length is acceptable again.
+    private ColorStateList limitNormalColors;
+
+    // Color of the limit view while the current text would fail a length check.
+    private static final int LIMIT_WARNING_COLOR = Color.RED;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +131,9 @@
     }
 
     private void setupViews() {
+        // Captured before the watcher is attached, because setText below already refreshes the
+        // counter and may need to restore these colors.
+        limitNormalColors = limitView.getTextColors();
         inputView.setMaxLines(maxLines);
         // The watcher is attached before the initial text is set, so setText below fires
         // onTextChanged and the clear button starts visible for non-empty content.
@@ -139,14 +151,16 @@
             inputView.setSelection(initialContent.length());
         }
 
-        // Shows the maximum as a fixed number; no callback here updates it while typing.
-        limitView.setText(String.valueOf(maxLength));
+        // setText above already refreshed the counter for non-empty content; this also covers
+        // empty content, so the counter always starts as "entered/maximum".
+        updateLimitView(inputView.getText());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cs_common_edit_clear_btn) {
-            // Clearing fires onTextChanged with empty text, which hides the clear button again.
+            // Clearing fires onTextChanged with empty text, which hides the clear button again
+            // and resets the counter to zero in its normal color.
             inputView.setText("");
         }
     }
@@ -163,6 +177,7 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
+        updateLimitView(sequence);
     }
 
     @Override
@@ -181,18 +196,47 @@
             return false;
         }
         String input = inputView.getText().toString().trim();
+        String error = checkLength(input);
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the length checks to already trimmed text in order and returns the message of the
+     * first failing one, or null when the text is acceptable. Shared by validateInput and the
+     * live counter so both always agree.
+     */
+    private String checkLength(String input) {
         if (minLength != 0 && TextUtils.isEmpty(input)) {
-            showToast("输入内容不能为空");
-            return false;
+            return "输入内容不能为空";
         } else if (input.length() < minLength) {
             // The message names the title extra, or "内容" when no title was given.
-            showToast(String.format("%s长度不能小于%d个字", (TextUtils.isEmpty(title) ? "内容" : title), minLength));
-            return false;
+            return String.format("%s长度不能小于%d个字", (TextUtils.isEmpty(title) ? "内容" : title), minLength);
         } else if (CharCounter.countChars(input) > maxLength) {
-            showToast(String.format("%s长度不能大于%d个字", (TextUtils.isEmpty(title) ? "内容" : title), maxLength));
-            return false;
-        }
-        return true;
+            return String.format("%s长度不能大于%d个字", (TextUtils.isEmpty(title) ? "内容" : title), maxLength);
+        }
+        return null;
+    }
+
+    /**
+     * Shows "entered/maximum" for the trimmed text, counted with CharCounter.countChars like the
+     * upper-bound check. Non-empty text that would fail a length check is shown in the warning
+     * color; empty text keeps the normal color so a blank screen does not look like an error.
+     */
+    private void updateLimitView(CharSequence text) {
+        String input = text == null ? "" : text.toString().trim();
+        int count = CharCounter.countChars(input);
+        limitView.setText(count + "/" + maxLength);
+        limitView.setContentDescription(String.format("已输入%d个字，最多%d个字", count, maxLength));
+        boolean warn = !TextUtils.isEmpty(input) && checkLength(input) != null;
+        if (warn) {
+            limitView.setTextColor(LIMIT_WARNING_COLOR);
+        } else if (limitNormalColors != null) {
+            limitView.setTextColor(limitNormalColors);
+        }
     }
 
     private void showToast(String message) {
